The native log tests repeat the same plumbing in nearly every case. They parse the whole queue with an inline JSON array built from getLogsJson(0), read the cache file back with a long bytes-to-string-to-array line, and simulate a new process by copying the reflective reset of the started flag next to a start() call. The seeded file records are also spelled out key by key. This noise hides what each test checks, and the two restart sequences can drift apart. The tests should read as their intent, with every existing assertion and ordering kept exactly as it is.

The test class exercises NativeLog through a handful of repeated moves. Reading the whole queue is written as new JSONArray(NativeLog.getLogsJson(0)) in the category loop, for the direct log() record, twice in the queue-length test, and in the file and crash tests. Reading the persisted file appears twice as new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)). Each of these is a long line whose only job is to get records back, and it pushes the assertion it feeds off the right edge.

The restart sequence matters more. Both the file test and the crash test call ReflectionHelpers.setStaticField(NativeLog.class, "started", false), do one thing in between, and then call NativeLog.start((android.app.Application) app()). The file test logs "before start" in that gap. The crash test installs the recording default handler there. The class comment at the top describes this as the way the tests mimic a new process, so it is a concept of the test suite rather than an incidental pair of calls. Right now that concept lives in two hand-copied places. Nothing ties their shapes together.

I want a small set of private helpers next to logs() and last(). The first is queued(), which parses getLogsJson(0). The second is fileLogs(), which parses the cache file. The third is record(Long t, String m), which builds an info record in the native category. The fourth is restart(Runnable beforeStart). The name fileLogs avoids a method called saved, which would sit awkwardly beside the local variable of that name in the file test.

A simpler helper would just reset the flag and call start(), with callers doing their extra step before calling it. That would change ordering, though. In the original file test, "before start" is logged while started is false. If that log call moved ahead of the reset, it would run while started is still true from the earlier start in this process. Depending on how NativeLog schedules flushes, a write of the current queue could then land on top of the seeded file. The crash test has a similar dependency: the handler must be installed before start(), so that start() captures it as the previous handler. Taking a Runnable keeps the exact order of reset, then the in-between step, then start(), and makes that order explicit in one place. The lambda in the crash test captures the passedOn array, which is effectively final, so it compiles as it stands.

For record(), I keep the field order of the seeded objects as it is now. The time goes in first when it is present, followed by l, c and m. The loader probably looks keys up by name, so order should not matter, but keeping it means the bytes written to the file look just as the test wrote them before. A null time leaves the t field out entirely. That reproduces the "no time" record, which must be dropped on load. I store the time as (long) t so the stored value is a plain long, just as the current put("t", now - ...) calls store it.

Concretely, the current seed for the four-day-old record is new JSONObject().put("t", now - 4L * 24 * 3600 * 1000).put("l", "info").put("c", "native").put("m", "old"). It becomes record(now - 4L * 24 * 3600 * 1000, "old") and serialises to the same object with the same keys in the same order. The "no time" record is currently built without a t key. It becomes record(null, "no time"), which produces an object with only l, c and m, as before.

For the queue test, after 1600 log() calls queued() returns the same 1500-element array that new JSONArray(NativeLog.getLogsJson(0)) returns today. Its first message is still "n100", and last(queued()) still ends with the 600 y characters plus the ellipsis. The helper adds no filtering, and the since value stays 0, so every count and position assertion sees identical input.

Some assertions stay as string checks, namely the two assertFalse lines on getLogsJson(0) and the contains checks in the browser-rotation test. They test the raw JSON text rather than parsed records. Rewriting them to go through a parsed array's toString() could change escaping and subtly loosen or alter what is checked. The logs(activity, since) helper for the page interface is also untouched, because it covers a different path through js() and the double since value.

Comments need to follow the code. The comment before the reset in the file test says resetting the flag lets start() run again. It gains a clause noting that the record logged in between still lands in the queue before start() loads the file. The crash test's comment about installing the recording handler before start() remains true, because the handler is now installed inside restart's before-start step. The restart helper's own Javadoc states the order of reset, before-start step, then start. That is the property both callers rely on.

No assertion is removed or weakened. The crash test still checks assertSame on the passed-on throwable, the crash category, the error level and the "RuntimeException: fatal" text, reading the last record from fileLogs(). The file test still checks that "recent" heads the queue, that "before start" survives, and that "old" and "no time" are gone. The lifecycle checks on foreground and background messages read from queued() in the same order as now. Each test therefore pins down exactly what it pinned down before, with less ceremony around it.

@@ -47,6 +47,34 @@
 
     private static JSONObject last(JSONArray logs) throws Exception {
         return logs.getJSONObject(logs.length() - 1);
+    }
+
+    /** Every queued record, read through the static accessor since time 0. */
+    private static JSONArray queued() throws Exception {
+        return new JSONArray(NativeLog.getLogsJson(0));
+    }
+
+    /** The records NativeLog last wrote to its file in the cache directory. */
+    private JSONArray fileLogs() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** A stored info record in the native category; a null time leaves the t field out. */
+    private static JSONObject record(Long t, String m) throws Exception {
+        JSONObject record = new JSONObject();
+        if (t != null) record.put("t", (long) t);
+        return record.put("l", "info").put("c", "native").put("m", m);
+    }
+
+    /**
+     * Runs start() again as it would in a new process: the static started flag is reset through
+     * reflection, then beforeStart runs, then start() loads the saved file and wraps the current
+     * crash handler.
+     */
+    private static void restart(Runnable beforeStart) {
+        org.robolectric.util.ReflectionHelpers.setStaticField(NativeLog.class, "started", false);
+        beforeStart.run();
+        NativeLog.start((android.app.Application) app());
     }
 
     @Test
@@ -84,12 +112,12 @@
                 {"ApkUpdater", "update"}, {"JVerification", "auth"}, {null, "native"}, {"MainActivity", "native"}};
         for (String[] c : cases) {
             NativeLog.d(c[0], "x");
-            assertEquals(c[0], c[1], last(new JSONArray(NativeLog.getLogsJson(0))).getString("c"));
+            assertEquals(c[0], c[1], last(queued()).getString("c"));
         }
         // With log() the category is given directly and the message is stored without a tag
         // prefix.
         NativeLog.log("warn", "webview", "direct");
-        JSONObject direct = last(new JSONArray(NativeLog.getLogsJson(0)));
+        JSONObject direct = last(queued());
         assertEquals("webview", direct.getString("c"));
         assertEquals("direct", direct.getString("m"));
     }
@@ -99,12 +127,12 @@
         // After 1600 records only the newest 1500 stay, so the first remaining one is n100 (1600 −
         // 1500 = 100).
         for (int i = 0; i < 1600; i++) NativeLog.log("info", "native", "n" + i);
-        JSONArray logs = new JSONArray(NativeLog.getLogsJson(0));
+        JSONArray logs = queued();
         assertEquals(1500, logs.length());
         assertEquals("n100", logs.getJSONObject(0).getString("m"));
         // A 700-character message is cut to its first 600 characters plus an ellipsis.
         NativeLog.log("info", "native", "y".repeat(700));
-        assertEquals("y".repeat(600) + "…", last(new JSONArray(NativeLog.getLogsJson(0))).getString("m"));
+        assertEquals("y".repeat(600) + "…", last(queued()).getString("m"));
     }
 
     @Test
@@ -112,20 +140,19 @@
         NativeLog.log("info", "native", "saved");
         // flushNow must write the file before returning, because the file is read right after.
         NativeLog.flushNow();
-        JSONArray saved = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        JSONArray saved = fileLogs();
         assertEquals("saved", last(saved).getString("m"));
         long now = System.currentTimeMillis();
         // Seeds three records: one four days old, one an hour old and one with no t field.
         saved = new JSONArray()
-                .put(new JSONObject().put("t", now - 4L * 24 * 3600 * 1000).put("l", "info").put("c", "native").put("m", "old"))
-                .put(new JSONObject().put("t", now - 3600 * 1000).put("l", "info").put("c", "native").put("m", "recent"))
-                .put(new JSONObject().put("l", "info").put("c", "native").put("m", "no time"));
+                .put(record(now - 4L * 24 * 3600 * 1000, "old"))
+                .put(record(now - 3600 * 1000, "recent"))
+                .put(record(null, "no time"));
         Files.write(file.toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
-        // Resetting the static flag lets start() run again as it would in a new process.
-        org.robolectric.util.ReflectionHelpers.setStaticField(NativeLog.class, "started", false);
-        NativeLog.log("info", "native", "before start");
-        NativeLog.start((android.app.Application) app());
-        JSONArray logs = new JSONArray(NativeLog.getLogsJson(0));
+        // Resetting the static flag lets start() run again as it would in a new process, and the
+        // record logged in between lands in the queue before start() loads the file.
+        restart(() -> NativeLog.log("info", "native", "before start"));
+        JSONArray logs = queued();
         // Loaded file records come first, so the hour-old one heads the queue, and the record
         // logged before start is still kept.
         assertEquals("recent", logs.getJSONObject(0).getString("m"));
@@ -141,25 +168,23 @@
         // Pausing and stopping the only screen should log the background record last, after the
         // earlier foreground record.
         controller.pause().stop();
-        JSONArray logs = new JSONArray(NativeLog.getLogsJson(0));
+        JSONArray logs = queued();
         assertTrue(logs.toString().contains("原生：进入前台 MainActivity"));
         assertTrue(last(logs).getString("m").startsWith("原生：进入后台"));
 
         // The current default handler is saved and restored below so later tests keep it.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] passedOn = {null};
-        org.robolectric.util.ReflectionHelpers.setStaticField(NativeLog.class, "started", false);
         // A recording handler is installed before start(), so start() wraps it as the previous
         // handler.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
-        NativeLog.start((android.app.Application) app());
+        restart(() -> Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e));
         RuntimeException crash = new RuntimeException("fatal");
         // Calls the wrapping handler directly; it must write an error-level crash record to the
         // file and then hand the same throwable to the previous handler.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         Thread.setDefaultUncaughtExceptionHandler(handler);
         assertSame(crash, passedOn[0]);
-        JSONObject record = last(new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
+        JSONObject record = last(fileLogs());
         assertEquals("crash", record.getString("c"));
         assertEquals("error", record.getString("l"));
         assertTrue(record.getString("m").contains("RuntimeException: fatal"));
